The album screen only looks at the intent it is created with. If it is already open and another album link or launch is delivered to that same screen, the old album stays up and the new request is silently lost. We want the open screen to switch to the newly requested album and load it, and to keep showing that album after a rotation or after the system restores the screen. A screen that opened empty for lack of an id should fill in once an id arrives. A later intent without an id should leave the current album alone.

Today onCreate reads collection_id once, from the URI query parameter or, failing that, from the extra of the same name, and keeps it in a local val that the content captures. Nothing in the class reacts to an intent that arrives later. When the platform hands a second intent to an activity that is already on top, it calls onNewIntent and does not run onCreate again, so the captured id never changes. Whether that happens depends on the launch mode or the flags the sender uses, and the manifest entry still has to be checked, but any sender may set the single-top flag and the screen ought to honour it.

The id therefore has to become something that can change while the screen lives. I make it a property backed by Compose state, shownCollectionId, and read it at the top of the content into a local named collectionId. The code further down that uses that name can stay as it is and is recomposed with the new value. I considered calling setContent again with a fresh id, but then the resume callback depends on the helper that receives it picking up a replaced lambda, which I would have to verify. Reading the state inside the launched block avoids that question: whichever lambda instance runs, it asks for the id that is current at that moment.

Loading needs no extra call. The platform delivers onNewIntent only while the activity is not resumed, and a resume follows. The screen already asks the app model to load its collection on each resume, so setting the state in onNewIntent is enough. Calling the loader there as well would probably just request the same collection twice.

Take a screen opened with the extra collection_id set to "a", which then receives an intent whose URI carries collection_id=b. Under the present lines collectionId stays "a", and the next resume asks for "a" again. Under the new lines collectionIdFrom returns "b", the state becomes "b", the content recomposes for it and the resume requests "b". If the second intent carries no id in either place, collectionIdFrom gives null, onNewIntent returns early and "a" remains. The precedence is the same for both entry points, because both go through the one helper.

The empty screen needs its own care. With no id, onCreate returns before setContent, so there is no content that could observe a state change. If a later intent brings "b", setting the state alone would show nothing. That is why setContent moves into showAlbum, and onNewIntent calls it when no id had been set before. When content already exists the state change does the work, and the composition is left in place.

Recreation is the other trap. The activity's own intent is still the first one, so after a rotation onCreate would read "a" and drop back to the old album. Calling setIntent would cover a configuration change, but I don't want to rely on it after process death, when the system may supply the original launch intent. Saving the shown id in the instance state covers both, so onCreate prefers the saved value and otherwise falls back to the intent. When nothing newer has arrived, the saved id equals the one in the intent, so a plain recreation shows what it shows now. A null saved id also falls through to the intent.

Existing callers start this activity with an ordinary Intent for its class, and that path still goes through onCreate with the same lookup. A test should open album "a", deliver an intent for "b", and check that "b" is both displayed and requested, then recreate the activity and expect "b" again. Two more cases are worth pinning: an intent without an id leaves "a" showing, and a screen opened empty displays "b" once it arrives. Whether the album view keeps its scroll position across the switch is something I still need to check by hand.

@@ -1,14 +1,19 @@
 /*
- * Shows one media collection as an album screen. The collection id comes from the launch intent.
+ * Shows one media collection as an album screen. The collection id comes from the launch intent, or
+ * from a later intent delivered to the open screen.
  * On each resume the shared app model is asked to load that collection. The view is rebuilt from
  * the app model's media state whenever that state emits.
  */
 package church.life.app.media.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import church.life.app.common.LifecycleHandler
 import church.life.app.media.model.AlbumDetailViewData
@@ -20,24 +25,51 @@
 import kotlinx.coroutines.launch
 
 class AlbumDetailActivity : BaseAppCompatActivity() {
+    // Compose state, so the content follows an intent that arrives while the screen is open.
+    private var shownCollectionId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-        // The URI query parameter takes precedence over the extra of the same name; with neither
-        // present, onCreate returns before setContent, so no content is set.
-        val collectionId = intent?.data?.getQueryParameter("collection_id")
+        // The saved id may be newer than the launch intent. With no id at all, no content is set
+        // until a later intent brings one.
+        shownCollectionId = savedInstanceState?.getString("shown_collection_id")
+            ?: collectionIdFrom(intent)
+            ?: return
+        showAlbum()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id the current album stays; otherwise the resume that follows loads the new one.
+        val newCollectionId = collectionIdFrom(intent) ?: return
+        val hadContent = shownCollectionId != null
+        shownCollectionId = newCollectionId
+        if (!hadContent) showAlbum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_collection_id", shownCollectionId)
+    }
+
+    // The URI query parameter takes precedence over the extra of the same name.
+    private fun collectionIdFrom(intent: Intent): String? =
+        intent.data?.getQueryParameter("collection_id")
             ?: intent.extras?.getString("collection_id")
-            ?: return
 
+    private fun showAlbum() {
         setContent {
+            val collectionId = shownCollectionId ?: return@setContent
             LifeChurchTheme {
                 val coroutineScope = rememberCoroutineScope()
                 // Launched in the composition's scope, so a pending call is cancelled once this
                 // content leaves composition.
                 val onMediaAppear: () -> Unit = {
                     coroutineScope.launch {
-                        AppViewModel.model.onMediaCollectionAppear(collectionId)
+                        // Read here rather than captured, so a resume always loads the current id.
+                        shownCollectionId?.let { AppViewModel.model.onMediaCollectionAppear(it) }
                     }
                 }
 
